The rasterizer test claims the slice with a negative weight is never drawn. It only checks for a fully opaque green rectangle. A faded rim pixel in green would pass unnoticed. The test should catch that colour at any alpha, and it should check the rim pixels for the other slices too.

The rasterizer test builds a map named area keyed by the full argb value of each rectangle. The check against the negative weight is assertFalse(area.containsKey(0xFF00FF00)), which only looks at the opaque key. The same test proves, through the faded flag, that some rectangles have an alpha below 255. A rim rectangle for the middle slice with, say, alpha 0x80 would land under the key 0x8000FF00 and the assertion would still pass. So the test does not really pin down what its name and comment say: that a weight of -2 gets no share of the pie.

I could rewrite area to key by colour without alpha. But the existing red and blue figures and their three-to-one check are meant to count opaque pixels, and I do not want to loosen or change them. So I keep area as it is and build a second map alongside it, rgbArea, keyed by argb & 0xFFFFFF. Each rectangle's area goes into both maps. Then the green check runs on both. The opaque check stays as it was, and the new one rejects 0x00FF00 whatever the alpha.

The same map lets the rim be checked for the positive slices. With the rims counted in, red should still hold about three times the blue area, since rim length follows arc length. It should also have strictly more area than the opaque red alone, because the red slice covers three quarters of the circumference and must own some faded rim. I use getOrDefault so that a missing colour fails an assertion instead of throwing. I also avoid asserting that only two colours exist, since the fade might not keep the slice colour exactly. Blending red with blue can never produce pure green, so that check stays safe.

Take a rim rectangle of colour 0x4000FF00. Today it falls under a key that nothing checks, and the test passes. Under the new lines rgbArea holds 0x00FF00, and assertFalse fails. For a correct rasterizer, opaque red of roughly 900 pixels grows by its rim in rgbArea, so the strict comparison holds and the ratio stays near 3.0.

@@ -87,7 +87,11 @@
       final Map<Integer, Integer> area = new HashMap<>();
       boolean faded = false;
       boolean merged = false;
+      // Rim rectangles carry a lower alpha, so a second map keys by the low 24 bits alone and
+      // counts every rectangle of a slice, faded or not.
+      final Map<Integer, Integer> rgbArea = new HashMap<>();
       for (final PieRasterizer.Rect r : rects) {
+         rgbArea.merge(r.argb() & 0xFFFFFF, r.w() * r.h(), Integer::sum);
          assertTrue(r.x() >= 0 && r.y() >= 0 && r.x() + r.w() <= d && r.y() + r.h() <= d);
          area.merge(r.argb(), r.w() * r.h(), Integer::sum);
          faded |= (r.argb() >>> 24) < 255;
@@ -96,7 +100,16 @@
       final int red = area.getOrDefault(0xFFFF0000, 0);
       final int blue = area.getOrDefault(0xFF0000FF, 0);
       assertEquals(3.0, (double) red / blue, 0.15);
+      // The negative weight gets no slice, not even a faded rim, whatever the alpha.
       assertFalse(area.containsKey(0xFF00FF00));
+      assertFalse(rgbArea.containsKey(0x00FF00));
+      // Counted with their rims, the slices still split three to one, and the rim adds to the
+      // opaque red area.
+      final int redWithRim = rgbArea.getOrDefault(0xFF0000, 0);
+      final int blueWithRim = rgbArea.getOrDefault(0x0000FF, 0);
+      assertTrue(redWithRim > red);
+      assertTrue(blueWithRim > 0);
+      assertEquals(3.0, (double) redWithRim / blueWithRim, 0.15);
       assertTrue(faded);
       assertTrue(merged);
       // A 3-pixel pie, or a set of weights with none positive, yields no rectangles.
